The card state holder can only build a state from whatever the controller reports at the moment it is asked. Code that already holds a sync snapshot cannot turn exactly that snapshot into a card state. Every piece of code that wants to store a freshly computed state also has to write its own compareAndSet retry loop against the flow. The holder should offer two things: a way to compute and store the state from a given snapshot, and a way to recompute and store it from the live controller. Each should return what it stored, and existing callers of computeState should keep working unchanged.

Today the holder exposes two operations on its state. resetState stores Idle through a compareAndSet retry loop. computeState builds a CardSyncState and returns it without storing anything. computeState starts with controller.currentSnapshot(), turns the snapshot's lastSyncTime into a Timestamp2 when it is not null, and then returns one of three results. With no time it returns NotSynced carrying lastError. With a time it returns Synced with the provider's cards, the time and the error. If getAll throws ApiException it returns LoadingFailed. The snapshot is always read inside computeState, so its result can only ever describe the controller as it is at that instant.

I know of three callers that write the flow. The observation change action reads stateFlow and calls computeState. The reset job does the same. The update job reads stateFlow and calls controller.currentSnapshot() itself. That last one matters. A job that has already taken a snapshot probably wants the stored state to describe that snapshot. Calling computeState afterwards reads the controller a second time, and the two reads can disagree if a sync finishes in between. Also, each of these callers probably repeats the same read, compute and compareAndSet loop that resetState shows, because the holder offers no operation that computes and stores in one step.

So I want two things on the holder. The first is to split computeState so the derivation takes the snapshot as a parameter. The second is two storing operations built on it, each returning the value that actually went into the flow. refreshState computes from the live controller on every attempt. applySnapshot computes from a snapshot the caller passes in.

The split is the core of this. computeState() becomes a one-line delegate that passes this.controller.currentSnapshot() to a new computeState(SyncStatus). The overload contains the existing body minus its first snapshot read. ObservationChangeAction and ResetStateJob call the no-argument form, and that form still reads the controller itself, so they compile and get exactly what they get today. The SyncStatus import is already there, so no import changes.

For the storing operations I considered one private helper that takes a nullable snapshot and means "read fresh" when given null. I decided against it. It would make applySnapshot(null) quietly behave like refreshState, and that hides a caller mistake behind a different result. Two short loops are clearer. refreshState calls computeState() inside the loop. applySnapshot calls computeState(status) inside the loop. Each keeps the shape of resetState: read stateFlow, read its value, build the next state, and retry until compareAndSet succeeds. A null snapshot passed to applySnapshot fails in computeState(SyncStatus) on status.lastSyncTime, just as a null from currentSnapshot would fail today.

Where the computation sits inside the loop matters for refreshState. If I computed once before the loop and only retried the compareAndSet, a retry would store a state built before the competing write. That breaks the header's promise that each stored value was built against the value it replaced. Recomputing inside the loop keeps that promise, and on a retry it picks up a newer controller snapshot too. For applySnapshot the snapshot is fixed by design, so a retry produces an equal state from the same input. Only the cards from getAll can differ between attempts. The cost of recomputing is that under contention provider.getAll() may run more than once per call. Writes come only from a few coroutines in one scope, so retries should be rare, and the existing writers probably pay the same price already.

Here is an example. Suppose a caller holds a snapshot with lastSyncTime null and lastError E, and a sync then completes so the controller now reports a time T and no error. Today, writing computeState() stores Synced with the cards, T and null, which is not the snapshot the caller saw. With the new lines, applySnapshot with that snapshot stores NotSynced(E) and returns it, while refreshState stores Synced with the cards, T and null. Now take a snapshot with time T and a provider whose getAll throws ApiException X. Both the old computeState() and the new computeState(SyncStatus) give LoadingFailed(X), and applySnapshot stores exactly that.

The comments need care. The header claims every write is a compareAndSet retry loop. That stays true for the new writers, but the header should also say the holder now offers these two writes, so jobs do not need their own loops. I will not claim the jobs already use them, because changing the jobs is outside this file. The computeState javadoc described the derivation but not where the snapshot comes from. It moves to the overload with the snapshot as input, and the no-argument form gets a short note that it reads the controller. The NotSynced example in that javadoc stays accurate.

A test should pin down several things. computeState(SyncStatus) with a null time and error E gives NotSynced(E). With a time and a working provider it gives Synced, and with a throwing provider it gives LoadingFailed with that exception. applySnapshot stores and returns the state for the given snapshot even when the controller currently reports something else. refreshState stores the state for the controller's current snapshot. After either call, stateFlow's value equals what was returned. Finally, computeState() still matches computeState(controller.currentSnapshot()) for the same controller state.

@@ -3,7 +3,10 @@
  * sync snapshot. The ObservationChangeAction handed to FlowObservation registers the two triggers
  * and writes computeState() when called with true, and unregisters them when called with false.
  * The triggers then rewrite the flow from coroutines in the scope. Every write is a compareAndSet
- * retry loop, so each stored value was built against the value it replaced.
+ * retry loop, so each stored value was built against the value it replaced. Besides resetState,
+ * the holder offers refreshState, which recomputes from the live controller on every attempt, and
+ * applySnapshot, which computes from a snapshot the caller already holds; both return what they
+ * stored, so writers need no loop of their own.
  */
 package app.cardsync;
 
@@ -58,13 +61,53 @@
     }
 
     /**
-     * With no last sync time the result is NotSynced carrying the last error. With a sync time it
-     * is Synced with every card from provider.getAll(), the time and the error, or LoadingFailed
-     * if getAll throws ApiException. For example, time null and error E gives NotSynced(E).
+     * Computes the state from the controller's current snapshot and stores it. The snapshot is
+     * read again on every attempt, so a retry never stores a state built before the competing
+     * write. Returns the stored state.
+     */
+    public final CardSyncState refreshState() {
+        MutableStateFlow flow;
+        Object value;
+        CardSyncState next;
+        do {
+            flow = this.stateFlow;
+            value = flow.getValue();
+            next = computeState();
+        } while (!flow.compareAndSet(value, (Object) next));
+        return next;
+    }
+
+    /**
+     * Computes the state from the given snapshot and stores it, so the flow describes exactly the
+     * snapshot the caller saw even if the controller has moved on since. Returns the stored state.
+     */
+    public final CardSyncState applySnapshot(SyncStatus status) {
+        MutableStateFlow flow;
+        Object value;
+        CardSyncState next;
+        do {
+            flow = this.stateFlow;
+            value = flow.getValue();
+            next = computeState(status);
+        } while (!flow.compareAndSet(value, (Object) next));
+        return next;
+    }
+
+    /**
+     * Computes the state from the controller's current snapshot; see computeState(SyncStatus).
      */
     public final CardSyncState computeState() {
+        return computeState(this.controller.currentSnapshot());
+    }
+
+    /**
+     * With no last sync time in the snapshot the result is NotSynced carrying the last error. With
+     * a sync time it is Synced with every card from provider.getAll(), the time and the error, or
+     * LoadingFailed if getAll throws ApiException. For example, time null and error E gives
+     * NotSynced(E).
+     */
+    public final CardSyncState computeState(SyncStatus status) {
         CardSyncController controller = this.controller;
-        SyncStatus status = controller.currentSnapshot();
         Calendar calendar = status.lastSyncTime;
         Timestamp2 timestamp = null;
         if (calendar != null) {
